The hex and binary parsers only accept one tight layout. A hex string with lower-case digits, such as "a6", or with spaces between byte groups, such as "A6 B7", decodes to wrong bytes without any error. Binary text grouped by nibble, like the "1010 0110" example in the method's own doc, loses everything after the first space. The grouping splitter already accepts both cases and spaced hex, so the parsers disagree with it. Both parsers should accept either letter case and ignore whitespace between digits. Input that already decodes correctly must give the same result as today.

Three methods turn text into data. `hexStr2BinArr` walks the string in pairs of characters and looks each one up with `hexStr.indexOf`. `hexStr2BinStr` delegates to it. `bytesStr2HexStr` cuts binary text into fixed four-character slices and matches each slice against `binaryArray`. None of them knows anything about whitespace. Only `hexStr2BinArr` cares about letter case, and there the table holds upper-case digits only.

The failures are silent, not exceptions. `indexOf` returns -1 for a lower-case letter or a space. In `hexStr2BinArr` that -1 is cast to byte and used anyway: shifted left by four it gives -16, and ORed with the other nibble it fills the upper bits with ones.

For "a6" the result is (byte) (-16 | 6), which is 0xF6 instead of 0xA6. For "A6 B7" the length is 5, so two bytes are made. The first pair is fine and gives 0xA6. The second pair is ' ' and 'B', which gives -16 | 11, so 0xFB. The trailing '7' falls off as the odd character. The caller gets {0xA6, 0xFB} and nothing says it is wrong.

`bytesStr2HexStr` goes wrong in a different way. Its javadoc shows "1010 0110 -> A6". With that exact input the length is 9 and two slices are taken. "1010" becomes 'A', but the second slice is " 011", which matches no entry of `binaryArray`, so it adds nothing. The output is "A", and the method does not meet its own documented example.

`stringToStringArray` already treats this kind of text as valid. It skips spaces and matches each remaining character against A-F, a-f or a digit. Text that the splitter calls good hex is therefore decoded into garbage by the sibling parser in the same class. That mismatch is the gap I want to close. The class header comment also says hex input is decoded against the upper-case table, which has to be reworded once that stops being true.

I want two small private helpers. The first removes whitespace from a string. The second maps a single character to its nibble value and accepts either case. For the whitespace helper I use `Character.isWhitespace` rather than only ' '. Tabs and line breaks show up just as easily when a value is pasted from a log or a terminal, and no whitespace character can ever be a meaningful digit in either format. Nothing else is dropped: commas, colons or a "0x" prefix still count as characters in their pair or slice, as they do today.

For the nibble lookup I first try the existing `hexStr` table and then test the 'a' to 'f' range explicitly. I do not call `Character.toUpperCase`. Upper-casing is defined over all of Unicode, and I want the accepted set to be exactly the ASCII digits that `stringToStringArray` accepts, with nothing that might fold into that set. The helper returns -1 for anything else, just as `indexOf` does.

Keeping the -1 is a deliberate choice. I could make `hexStr2BinArr` throw on bad characters, or stop early as `stringArrayToByteArray` does. Either would change results that callers get today for input that is neither lower case nor spaced. That is outside what this task asks for. By returning the same -1 and keeping the existing `(byte)` casts and the shift-and-OR expression, every input made only of upper-case digits and other characters that are neither whitespace nor 'a' to 'f' produces exactly the bytes it produces now. "G0", for example, still gives 0xF0. Only the two cases named in the task change.

I also considered doing the work inside `stringToStringArray` plus `stringArrayToByteArray`, since that pair already tolerates spaces and lower case. That path returns null as soon as any non-space character is not a hex digit, which is different behaviour. Routing `hexStr2BinArr` through it would change results for malformed input. A shared helper applied directly in the two parsers is smaller and leaves both families of methods behaving as they do now.

In `hexStr2BinArr` the whitespace is removed before `arrLen` is computed, so bytes are counted from digits and not from raw characters. Pairing then runs over digits only. "A 6" decodes to 0xA6, the same as "A6", and a group split across a space is not treated specially. The odd-character rule survives unchanged on the stripped text: "AB C" becomes "ABC", which gives {0xAB}, and the 'C' is ignored. The inline comment there says only upper-case digits are found by `indexOf`. That is no longer true, so I rewrite it and add a javadoc describing the accepted input.

In `bytesStr2HexStr` the strip also happens before the length is divided by four. "1010 0110" becomes "10100110", and the output is "A6", which finally matches the javadoc. Binary input never involves case, so only the whitespace helper applies here. The existing comment about trailing characters and non-matching slices stays true for the stripped string, and I extend it to mention the whitespace step.

`hexStr2BinStr` needs no code change because it calls `hexStr2BinArr`. Its behaviour widens automatically: "a6" now gives "10100110" instead of "11110110". I give it a short javadoc saying so, because a caller reading that method alone would otherwise not know it tolerates spaces and lower case. Nothing changes on the output side. `bin2HexStr` still writes upper-case digits without separators, and the header comment keeps saying so.

Null handling stays as it is. Today a null argument throws when `length()` is called, and the new helper calls `length()` on its argument first, so it still throws a `NullPointerException` at the same point in the call. An empty or all-whitespace string gives an empty byte array or an empty string, as the empty string does today.

A test should check that "a6" and "A6" both decode to {(byte) 0xA6}. It should check that "A6 B7" and "a6\tb7" both decode to {0xA6, 0xB7}, and that "AB C" gives {0xAB}. It should confirm that "G0" still gives {(byte) 0xF0}, so the invalid-character path is pinned. For the binary side, "1010 0110" should give "A6", and "0001111" should still give "1". Finally, `hexStr2BinStr("a6")` should equal "10100110".

@@ -1,7 +1,7 @@
 /*
  * Converts between hex strings, strings of 0 and 1 characters, and byte arrays, using two lookup
- * tables indexed by nibble value. Hex output is upper case, and hex input is decoded against the
- * same upper-case table. stringToStringArray splits hex text into groups, and
+ * tables indexed by nibble value. Hex output is upper case; hex input may use either case, and
+ * whitespace in hex or binary input is ignored. stringToStringArray splits hex text into groups, and
  * stringArrayToByteArray parses such groups as hex bytes.
  */
 package com.milavan.rlab.rfid.util;
@@ -24,6 +24,41 @@
             "1100", "1101", "1110", "1111"};
 
     /**
+     * Removes every whitespace character, so grouped input such as "A6 B7" or "1010 0110" can be
+     * read as one run of digits.
+     *
+     * @param strIn
+     * @return
+     */
+    private static String removeWhitespace(String strIn) {
+        StringBuilder sb = new StringBuilder(strIn.length());
+        for (int i = 0; i < strIn.length(); i++) {
+            char c = strIn.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the nibble value of a hex digit in either case, or -1 like indexOf when the
+     * character is not 0-9, A-F or a-f.
+     *
+     * @param c
+     * @return
+     */
+    private static int hexDigitValue(char c) {
+        int value = hexStr.indexOf(c);
+        if (value < 0 && c >= 'a' && c <= 'f') {
+            value = c - 'a' + 10;
+        }
+
+        return value;
+    }
+
+    /**
      * long类型转成byte数组
      *
      * @param value
@@ -44,8 +79,10 @@
      * @return
      */
     public static String bytesStr2HexStr(String strBytes) {
-        // Characters past the last full group of four are ignored, and a group that is not a 4-bit
-        // pattern adds nothing: "0001111" gives "1".
+        // Whitespace between groups is dropped first, so "1010 0110" gives "A6". Characters past
+        // the last full group of four are then ignored, and a group that is not a 4-bit pattern
+        // adds nothing: "0001111" gives "1".
+        strBytes = removeWhitespace(strBytes);
         int bytesLen = strBytes.length() / 4;
         String str = "";
 
@@ -91,20 +128,35 @@
         return retHex;
     }
 
+    /**
+     * 将16进制字符串转换成byte数组
+     * Digits may be upper or lower case and may be separated by whitespace: "a6 B7" -> {A6, B7}
+     *
+     * @param strIn
+     * @return
+     */
     public static byte[] hexStr2BinArr(String strIn) {
+        strIn = removeWhitespace(strIn);
         int arrLen = strIn.length() / 2;
         byte[] retArr = new byte[arrLen];
 
         for (int i = 0; i < arrLen; i++) {
-            // Each character pair gives high and low nibble, e.g. "A6" gives 10 << 4 | 6 = 0xA6;
-            // only upper-case digits are found by indexOf, and an odd trailing character is
-            // ignored.
-            retArr[i] = (byte) ((byte) hexStr.indexOf(strIn.charAt(i * 2)) << 4 | (byte) hexStr.indexOf(strIn.charAt(i * 2 + 1)));
+            // Each digit pair gives high and low nibble, e.g. "A6" or "a6" gives 10 << 4 | 6 = 0xA6;
+            // whitespace was removed above, and an odd trailing digit is ignored. A character that
+            // is not a hex digit still counts as -1, as before.
+            retArr[i] = (byte) ((byte) hexDigitValue(strIn.charAt(i * 2)) << 4 | (byte) hexDigitValue(strIn.charAt(i * 2 + 1)));
         }
 
         return retArr;
     }
 
+    /**
+     * 将16进制字符串转换成二进制字符串
+     * Accepts the same input as hexStr2BinArr: "a6" -> 10100110
+     *
+     * @param strIn
+     * @return
+     */
     public static String hexStr2BinStr(String strIn) {
         return bytes2BinStr(hexStr2BinArr(strIn));
     }
